The Japanese message bundle for persistence errors lets any caller change it by accident. Whoever asks it for its contents receives the live message table, so one stray write changes or breaks a message for every bundle of this class built afterwards, until the JVM restarts. The published bundle name can likewise be reassigned by any code. Callers should still be able to read the contents and the name exactly as today. Nothing they do with the returned contents may alter later lookups, and the bundle name must no longer be assignable.

The class keeps its messages in `contents`, a static two-dimensional array, and `getContents()` returns that very array. The field is final, but that only fixes the reference: every row and every cell in it can still be written. Because `getContents()` is public, anything that holds an instance gets write access to the table behind the Japanese messages. `BUNDLE_ID` has a plainer form of the same weakness, since it is public and static but not final, so any class can point it at another name.

This matters because of when the table is read. `ListResourceBundle` does not copy the table in its constructor. It calls `getContents()` on the first lookup and fills its own map from the result. A write before that first lookup goes straight into the map. A write after it seems harmless, since the existing instance already has its map, but the array is static and outlives the instance. If the bundle is built again, for example after `ResourceBundle.clearCache()`, the new instance reads the altered table, and the effect turns up far from its cause.

Take the first row, whose key is `ERR_ILLEGAL_PARAMS`, that is "1". Suppose some code runs `getContents()[0][1] = "x"` on a fresh instance. Under the present lines `getString("1")` on that instance then returns "x", and so does any instance that has its first lookup later. With the new lines the write lands in an array that only that caller holds, and `getString("1")` still returns the message from the table. If the code instead sets `getContents()[0][0] = "01"`, today the key "1" vanishes from the map and the lookup falls back to the parent bundle. Afterwards "1" is still found.

The remedy is for `getContents()` to return a copy, and the copy has to go down to the rows. Cloning only the outer array would give a new list of the same row objects, so both example writes would still reach the shared table. I therefore allocate a new outer array and clone each row. The cells need no further copying, because the keys and messages are strings and cannot change. Rows are cloned at their own length, so I make no assumption about their shape beyond what the table already has.

I considered building the whole table inside the method and dropping the static field. That would also give every caller its own array, but it would move every message for no gain in behaviour and remove a package-visible name that another class in the package may use. For the same reason I leave `contents` package-visible. Code in the package can then still write to the field directly, so I put a comment above the table saying it must be treated as read-only. The guarantee I am after covers what `getContents()` hands out.

The cost is small. The superclass asks for the contents once per instance, so a normal run pays for one short loop when the bundle is first used. The order of the rows and the values in them are the same in the copy, so the map built from it is the same as before.

Making `BUNDLE_ID` final keeps every reader working, with the same value. The one visible difference is that code assigning to it stops compiling, which is the intent; I expect no such code, but a full build should confirm that. The French Javadoc on `getContents()` speaks of returning the table itself, so it has to say that a copy is returned.

A test should overwrite a key and a message in the result of `getContents()`, then check that a new instance still answers "1" with the original message. It should also check that two calls return different outer arrays and different rows with equal cells, because a comparison of the outer arrays alone would let a shallow copy pass.

@@ -5,10 +5,18 @@
 /**
  * ResourceBundle caches loaded bundles, so in the usual case this class is instantiated once per
  * class loader and base name rather than once per lookup.
+ * <p>
+ * The message table is static and so outlives any single instance. A bundle that is built again,
+ * for example after ResourceBundle.clearCache, reads the same table once more. For that reason
+ * getContents hands out copies and never the table itself.
  */
 public class EboPersistExceptionRsrc_ja extends ListResourceBundle {
 
-public static String BUNDLE_ID = "com.syrorio.fw.usermgr.persist.jndi.impl.EboPersistExceptionRsrc";
+/**
+ * Base name of the bundle, without a locale suffix. It is the same for every caller and cannot be
+ * reassigned.
+ */
+public static final String BUNDLE_ID = "com.syrorio.fw.usermgr.persist.jndi.impl.EboPersistExceptionRsrc";
 	
   // Error Codes
 	public static final String ERR_ILLEGAL_PARAMS = "1";
@@ -32,6 +40,9 @@
 	public static final String ERR_REQUIRES_OLD_VALUE = "31";
 
   // Error Messages
+  // This table is shared by all instances. "final" protects only the reference, not the rows, so
+  // code in this package must treat it as read-only. Use getContents() for an array that may be
+  // changed.
   static final Object[][] contents = { 
     { 
       ERR_ILLEGAL_PARAMS, 
@@ -80,14 +91,21 @@
   };
 
 	/** 
-	 * Retourne le tableau des ressources
-	 * @return java.lang.Object[][] Le tableau de ressources
+	 * Retourne une copie du tableau des ressources. Chaque appel donne un nouveau tableau avec de
+	 * nouvelles lignes : l'appelant peut le modifier sans changer les messages du bundle.
+	 * @return java.lang.Object[][] Une copie du tableau de ressources
 	 */
 	public Object[][] getContents() {
 		// Edits to messages belong in the rows above. The keys there must keep the same code
 		// strings as the other locale classes, or this locale falls back to the parent bundle for
 		// that code.
-		return contents;
+		// The rows are cloned too: a clone of the outer array alone would still share them. The
+		// cells are Strings and need no copy.
+		Object[][] copy = new Object[contents.length][];
+		for (int i = 0; i < contents.length; i++) {
+			copy[i] = contents[i].clone();
+		}
+		return copy;
 	}
 
 }
